The account screen downloads the user's avatar and decodes it at full resolution, with no size limit, only to show it in a small circular view. A large uploaded photo can turn into a bitmap many megabytes in size each time the screen opens. That is slow, wastes memory and risks out-of-memory crashes on low-end devices. The avatar should be decoded no larger than the view actually needs. This must also hold when the view has not been measured yet. The URL, the prefs entry and the listeners must stay as they are.

When setupValidators runs, it starts the user info call and then builds an ImageRequest for the avatar URL. The maximum width and height passed to that request are both 0. The comment next to them says this lets Volley decode the image without downscaling. That is the weakness. The bitmap is only used for the circular avatar view in the activity's header, probably through AvatarImageResponseListener setting it on avatarView. The whole image is still decoded at whatever size the server stores.

The screen opens every time the user looks at their account, so the cost is paid on every visit. Take a photo uploaded from a phone camera, say 2048×1536, decoded as ARGB_8888 because the config argument is null. That is 2048 × 1536 × 4 = 12,582,912 bytes of heap for an image drawn at a couple of hundred pixels. Nothing in the current lines caps it.

Volley already supports bounded decoding through the same constructor. When maxWidth and maxHeight are non-zero, it probably picks a power-of-two inSampleSize from the ratio between the real size and the target size. It then scales the result down to fit the box while keeping the aspect ratio. So the fix is to hand it a real bound instead of 0. I will keep the existing constructor and the null config. The listener, the error listener and the queue stay exactly as they are.

The question is where the bound comes from. The obvious source is avatarView, which onCreateView looks up in the host activity's layout. It is never null at that point, because onCreateView already sets a click listener on it. However, setupValidators most likely runs before the first layout pass, so getWidth and getHeight can both still be 0. I therefore want three steps. First, the larger of the measured width and height. If that is not positive, the larger of the layout params' width and height, which covers an avatar with a fixed size in the XML. If that is also not positive, a fixed fallback in dp converted through the display density.

The layout-params step needs care. MATCH_PARENT and WRAP_CONTENT are negative constants. Taking the max of the two params gives the exact edge when one side is fixed. It stays non-positive when both are symbolic, which falls through to the fallback, and that is the behaviour I want. I will use the larger edge rather than the smaller one. The circular view crops to a square, so decoding a little too large is better than upscaling a blurry image.

For the fallback I will add a constant of 96 dp, next to the request codes. At a density of 3.0 it gives Math.round(96 × 3.0) = 288 pixels, and at 2.0 it gives 192. Either is far below a full-size photo and still sharp for a header avatar. DisplayMetrics comes from android.util and needs an import. ViewGroup is already imported, so ViewGroup.LayoutParams needs nothing new. The size logic goes into its own private method placed before openAvatarChooser, which keeps setupValidators readable.

Take the same 2048×1536 image with the avatar measured at 240 pixels. Today the result is a 2048×1536 bitmap of about 12.6 MB. With the bound, Volley probably targets 240×180 to fit the 240×240 box. It decodes with a sample size of 8, since 2048 / 240 is about 8.5, giving 256×192, and then scales to 240×180. That is roughly 173 KB. A small image, such as a 150×150 default avatar, is not upscaled by Volley, so it decodes exactly as before.

One trade-off I accept is aspect ratio. A non-square image fitted inside a square box has a short side below the bound, and the circular crop then stretches it slightly. Using the larger view edge as the bound keeps this mild. A centre-crop scale type would avoid it, but the constructor already in use does not take one, and switching constructors is more than this change needs.

Some things must not change. The avatar URL, the sessionManager.setAvatar call and the listener classes stay as they are, so other screens that read the stored URL see no difference. The upload path in onActivityResult is untouched. The stale comment about zero width and height must be rewritten, because it would otherwise describe the opposite of what the code now does.

For testing, I would pin down the size method in three cases. A measured 240×240 view should give 240. An unmeasured view whose params are WRAP_CONTENT on both sides should give the fallback: 288 at density 3.0. An unmeasured view with an exact 180-pixel width and a WRAP_CONTENT height should give 180. A request test can then check that the ImageRequest delivers a bitmap whose larger edge does not exceed the computed size for a large source image.

@@ -21,6 +21,7 @@
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
 	 */
 	private static int REQUEST_IMAGE_CAPTURE = 101;
 	private static int REQUEST_GALLERY = 102;
+
+	/**
+	 * Edge in dp used to bound the avatar decode when the avatar view has no usable size yet.
+	 */
+	private static final int AVATAR_FALLBACK_SIZE_DP = 96;
 
 	/**
 	 * The package-visible fields here are filled or used by the response listeners.
@@ -216,11 +222,13 @@
 		// before loading.
 		String avatarUrl = ScoinApiClient.getAvatarUrl(sessionManager.getUserId());
 		sessionManager.setAvatar(avatarUrl);
-		// Zero max width and height let Volley decode the image without downscaling.
+		// The avatar is only shown in the small circular view, so Volley is asked to decode it
+		// no larger than that view instead of at the image's full resolution.
+		int avatarSize = getAvatarDecodeSize();
 		ImageRequest imageRequest = new ImageRequest(avatarUrl,
 				new AvatarImageResponseListener(this),
-				0,
-				0, null, new AvatarImageErrorListener(this) );
+				avatarSize,
+				avatarSize, null, new AvatarImageErrorListener(this) );
 		RequestQueueHolder.getRequestQueue().add(imageRequest);
 	}
 
@@ -286,6 +294,27 @@
 		}
 	}
 
+	/**
+	 * Largest edge, in pixels, the avatar bitmap needs for the circular avatar view. The view may
+	 * not be measured yet when the request starts, so its layout params and then a fixed size in
+	 * dp are used as fallbacks.
+	 */
+	private int getAvatarDecodeSize() {
+		int size = Math.max(avatarView.getWidth(), avatarView.getHeight());
+		if (size <= 0) {
+			// MATCH_PARENT and WRAP_CONTENT are negative, so only exact sizes count here.
+			ViewGroup.LayoutParams params = avatarView.getLayoutParams();
+			if (params != null) {
+				size = Math.max(params.width, params.height);
+			}
+		}
+		if (size <= 0) {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			size = Math.round(AVATAR_FALLBACK_SIZE_DP * metrics.density);
+		}
+		return size;
+	}
+
 	private void openAvatarChooser() {
 		// Makes the Avatar folder under the app storage directory and a generated file name for
 		// the camera output.
